The main screen trusts any tab number it is handed. A restored or requested number outside the four tabs makes it fail while opening, or fail with a bare null pointer once it is running, and nothing says which number was wrong or where it came from. A bad number should never stop the screen. It should be ignored in favour of a sensible tab and leave a readable warning. If the tab lists themselves disagree in number, the screen should refuse to open with a message giving the counts.

The screen keeps three things in step by index: the fragments, the children of the radio group and the strings in tabTags. One integer picks from all of them. That integer reaches onCreate from two places outside the method, the value saved under EXTRA_INDEX and the tab field of a held TabSwitchEvent, and neither is compared with the number of tabs before use. The only value treated specially is -1, which onTabSwitchEvent reads as no switch.

Take a saved index of 7. Today index becomes 7 and goes straight into the FragmentAdapter constructor, which probably cannot find such a fragment. Even if it copes, rg_tab.getChildAt(7) returns null for a group of four children, and calling getId on that throws a NullPointerException. Creation ends there. The trace says nothing about a tab number, let alone that it came from saved state.

A held event with tab 7 takes the same road, because it overwrites the restored index just before the adapter is built. If the adapter already exists, the handler calls performClick on the null child instead. With the event bus in its default configuration that exception is probably caught and logged by the bus rather than ending the process, but the switch still fails with a message about a null object and not about the index. Negative numbers other than -1, such as -2, fare no better, since getChildAt gives null for them as well.

I want each source judged where it enters. For saved state that is the read in onCreate: a number in range is taken as it is now, and anything else leaves index at its starting 0, the same default the getInt call already uses. With 7 saved, the new code opens tab_home and warns that index 7 from saved state is outside 0 to 3. With 2 saved, index is 2 exactly as before and nothing is logged.

For events I put the check in onTabSwitchEvent, ahead of the decision between holding the event and clicking the button. Checking again in onCreate when the held event is applied would also work, but then two places would have to agree on the rule. Refusing the number at the door means pendingTabEvent only ever receives something safe to apply. It also means a bad early event cannot replace a good one that is already waiting, which the present assignment would allow.

So an event with tab 7 on a running screen now leaves the visible tab alone and logs a warning naming TabSwitchEvent, the number and the allowed range. An event with tab 2 still clicks the third button as it does today. The value -1 must stay silent: it is a legitimate way to say no switch, so the outer condition remains and the range check sits inside it. The sticky event is still removed before any of this, so a refused one does not come back on a later registration.

I considered clamping, turning 7 into 3 and -2 into 0. That would hide the mistake and send the user to a tab nobody asked for. Falling back to the default on restore and staying put on an event are both easier to explain, and the warning carries the original number, which clamping would tend to lose.

The range test needs one number to compare against, and tabTags.length is the natural choice because it is a constant of the class. That is only sound if the fragments and the radio group have as many entries. At present the rule that a tab must be added to all three lives in a comment alone, and a slip would surface only when somebody reaches the tab that is missing its partner. I therefore compare the three counts once, right after the fragments are added and before any index is used.

For that mismatch I throw an IllegalStateException rather than log. It is a programming error in the screen itself, not bad input, and there is no sensible tab to fall back to when the lists disagree. The message gives all three counts, for instance 5 fragments, 4 radio group children and 4 tab tags, so whoever adds a tab sees at first launch which part was forgotten. With equal counts the check does nothing. It compares numbers only, so two tabs listed in a different order would still pass.

Both warnings go through one small method, so they share their wording and differ only in the source, the number and what happens instead. For saved state the text says it is falling back to tab_home, which describes the restored index; a valid held event may still choose another tab afterwards, and that order of precedence does not change. I use the platform's Log, which needs one import and a tag constant.

Several comments have to follow the behaviour. The one above rg_tab.check speaks of an assumption that is now ensured, the one on pendingTabEvent should say that only valid events are held, and the class description should mention what happens to a bad index. Existing use should not notice any of this: I know that the account tests read the checked button through rg_tab and click btn_mine and btn_home, and none of that involves an index out of range.

Tests should pin the edges rather than the middle. Saved values of 4 and -1 should open the first tab, while 3 should open the last. On a running screen, events with 4 and -2 should leave the checked button unchanged, and -1 should do so without a warning. An early event with 4 should leave a saved index of 2 in force, and an early event with 3 should override it. The mismatch case is harder to reach from outside, so checking that normal creation passes is probably enough there.

@@ -5,7 +5,8 @@
  * alias and tags, refreshes the cached user info, loads the H5 pay whitelist and posts
  * `MainActivityCreateEvent`. Tab changes come from button clicks or sticky `TabSwitchEvent`s; an
  * event that arrives before the adapter exists is held in `pendingTabEvent` and applied when the
- * adapter is built.
+ * adapter is built. An index outside the tabs, whether from saved state or from an event, is
+ * reported in the log and not used.
  */
 package com.velriria.horoyoffice.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,9 +61,11 @@
 @Layout(R.layout.activity_main)
 public class MainActivity extends BaseActivity
     implements View.OnClickListener, ActivityManager.IMainActivity {
+  private static final String TAG = "MainActivity";
+
   /**
    * Index-aligned with `fragments` and the radio group's children; a tab added to one must be
-   * added to all three.
+   * added to all three. `checkTabsAligned` stops creation when their numbers differ.
    */
   private static final String[] tabTags = new String[] {
     "tab_home", "tab_service", "tab_world", "tab_mine"
@@ -83,7 +87,8 @@
 
   FragmentAdapter fragmentAdapter;
   /**
-   * Set only when a tab event arrives before `fragmentAdapter` exists; read once in `onCreate`.
+   * Set only when a tab event with a valid index arrives before `fragmentAdapter` exists; read
+   * once in `onCreate`.
    */
   TabSwitchEvent pendingTabEvent;
 
@@ -94,23 +99,32 @@
     fragments.add(new CorporateServicesFragment());
     fragments.add(new PersonalWorldFragment());
     fragments.add(new MineFragment());
+    checkTabsAligned();
     int index = 0;
     if (savedInstanceState != null) {
-      // Restores the tab that `onSaveInstanceState` stored.
-      index = savedInstanceState.getInt("EXTRA_INDEX", 0);
+      // Restores the tab that `onSaveInstanceState` stored, or stays on the first tab when the
+      // stored index is not one of the tabs.
+      int savedIndex = savedInstanceState.getInt("EXTRA_INDEX", 0);
+      if (isTabIndex(savedIndex)) {
+        index = savedIndex;
+      } else {
+        warnBadTab("saved state", savedIndex, "falling back to " + tabTags[index]);
+      }
       // The restored tabs go, as the adapter below adds the tabs afresh.
       for (Fragment restored : getSupportFragmentManager().getFragments()) {
         if (restored.getId() == R.id.rl_fragment) getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
       }
     }
-    // A pending tab event overrides the restored index.
+    // A pending tab event overrides the restored index. `onTabSwitchEvent` holds only events whose
+    // index is valid, so it needs no second check.
     if (pendingTabEvent != null) {
       index = pendingTabEvent.tab;
     }
     fragmentAdapter =
             new FragmentAdapter(this, fragments, R.id.rl_fragment, index);
 
-    // `getChildAt(index)` assumes the index is a valid child position, 0 to 3 here.
+    // The index is a valid child position by now: both of its sources are range-checked, and
+    // `checkTabsAligned` made sure that the range fits the radio group.
     rg_tab.check(rg_tab.getChildAt(index).getId());
     MobClick.recordEvent(tabTags[index]);
 
@@ -120,6 +134,20 @@
     loadUserInfo();
     H5PayManager.loadWhiteList();
     EventBus.getDefault().post(new MainActivityCreateEvent());
+  }
+
+  /**
+   * Stops creation when the fragments, the radio group's children and `tabTags` differ in number.
+   * `isTabIndex` relies on `tabTags.length` standing for all three.
+   */
+  private void checkTabsAligned() {
+    int buttonCount = rg_tab.getChildCount();
+    if (fragments.size() != tabTags.length || buttonCount != tabTags.length) {
+      throw new IllegalStateException("Main tabs out of step: "
+              + fragments.size() + " fragments, "
+              + buttonCount + " radio group children, "
+              + tabTags.length + " tab tags; a tab must be added to all three");
+    }
   }
 
   @Override
@@ -174,15 +202,37 @@
   public void onTabSwitchEvent(TabSwitchEvent e) {
     // The sticky event is removed first so it is not delivered again on a later registration.
     EventBus.getDefault().removeStickyEvent(e);
-    // A tab of -1 means no switch. Once the adapter exists, `performClick` routes through
-    // `onClick`, so the event is recorded and the fragment selected as for a real tap.
+    // A tab of -1 means no switch, and any other index outside the tabs is reported and dropped.
+    // Once the adapter exists, `performClick` routes through `onClick`, so the event is recorded
+    // and the fragment selected as for a real tap.
     if (e != null && e.tab != -1) {
-      if (fragmentAdapter == null) {
+      if (!isTabIndex(e.tab)) {
+        warnBadTab("TabSwitchEvent", e.tab, "no tab is switched");
+      } else if (fragmentAdapter == null) {
         pendingTabEvent = e;
       } else {
         rg_tab.getChildAt(e.tab).performClick();
       }
     }
+  }
+
+  /**
+   * Tells whether the index names one of the tabs.
+   */
+  private static boolean isTabIndex(int index) {
+    return index >= 0 && index < tabTags.length;
+  }
+
+  /**
+   * Reports a tab index that is not one of the tabs.
+   *
+   * @param source where the index came from
+   * @param index the index as it was received
+   * @param outcome what happens instead of using it
+   */
+  private static void warnBadTab(String source, int index, String outcome) {
+    Log.w(TAG, "Tab index " + index + " from " + source + " is outside 0 to "
+            + (tabTags.length - 1) + "; " + outcome);
   }
 
   /**
